The movie screen turns stored favourite and history keys back into streams in five separate places: returning from another screen, tapping the favourites row, tapping the history row, removing a history entry and removing a favourite. Each place has its own hand-copied loop with the same server-prefix test and repeated name lookups. That copying makes it easy for one view to start resolving entries differently from another. The goal is a single shared rebuild path for the favourites view and one for the history view, with what the user sees and the order of items left exactly as it is today.

Today every place that shows favourites or history runs its own loop over the store. For each stored key it checks that the key starts with `AppConfig.serverUrl`. It then looks up the rest of the key in `StreamIndex.byName` and adds the result to `visibleItems` and `allItems`. In the favourites case it also adds the name to `AppData.favouriteIds`. The same lookup, `StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length()))`, appears up to five times per entry in a single loop: once for the null test, once for each list, once inside `Objects.requireNonNull`, and once more for `.name`.

There are four copies of the favourites loop. They sit in `onActivityResult`, in the category click for position 0, in the dialog's remove button in favourites mode, and, trimmed down to ids only, in `refreshFavouriteIds`. There are two copies of the history loop, one in the category click for position 1 and one in the history dialog's yes button. All of them encode one rule, but nothing ties them together. If the key format or the skip rule ever changed, every copy would have to be found and changed in step. Otherwise, for example, the favourites grid after removal would disagree with the favourites grid after a category tap.

The need is a single resolver for stored keys, plus one routine that rebuilds the favourites view and one that rebuilds the history view. The resolver takes a stored key and returns the matching stream, or null when the key belongs to another server or names an unknown stream. I am calling it `resolveStoredEntry`. It does the lookup once, so the `Objects.requireNonNull` calls become pointless. They only ever guarded a value already tested against null in the enclosing condition, and I drop them.

`reloadFavourites` clears `visibleItems`, `allItems` and `AppData.favouriteIds`, then walks `favouritesStore.getMovies()` in store order. It keeps the per-entry try and catch that every favourites copy has today, so one bad entry is logged and skipped rather than ending the rebuild. `reloadHistory` clears both lists and walks `historyStore.getMovies()` from the last index down to zero. It has no per-entry try, because neither history copy has one. An exception there still escapes to the caller's surrounding try, as it does now.

I keep the grid refresh, the focus handling, the toasts, the counter and the dialog dismissal at the call sites. These differ between callers. `onActivityResult` and the dialogs call `categoryList.clearFocus()` and reset the counter to one. The category click calls `channelGrid.setSelection(0)` instead and leaves the counter to the shared code after the branches. Folding those into the helpers would need flags or would change what one of the callers does, so the helpers only rebuild data.

I considered going further and pulling the counter update into a helper too. I decided against it. The counter blocks are short and already consistent, and bundling them in would widen the change without touching the duplicated resolution logic, which is the real problem.

Take one example. With server URL S and favourites store entries "S" + "Foo", "T" + "Bar" and "S" + "Gone", where only "Foo" is a known stream name, the current loops add only "Foo". The first entry passes the prefix test and resolves. The second fails `startsWith`. The third passes the prefix test, but its lookup gives null. `resolveStoredEntry` returns the "Foo" stream for the first entry and null for the other two. `reloadFavourites` therefore ends with `visibleItems` and `allItems` each holding that one stream, and `AppData.favouriteIds` holding "Foo". That is the same state as before.

Now a history example. With stored entries "S" + "A", "S" + "B" and "S" + "C", all known, both old loops produce C, B, A. `reloadHistory` walks `j` from 2 down to 0 and produces the same C, B, A. The comment about last-to-first order stays next to the call in the category click, where it still describes what happens.

In the category click for position 0, the old code cleared `AppData.favouriteIds` before setting `isFavouritesMode` and `isHistoryMode`. The helper now does the clearing after the flags are set. Nothing reads those flags in between, so the order makes no difference. The click handler has already cleared both lists before any branch runs. Clearing them again inside the helper is harmless, and it lets the same helper serve `onActivityResult` and the remove dialog, which both clear the lists themselves today.

`refreshFavouriteIds` keeps its own loop, because it must rebuild only the ids and leave the grid contents alone. Outside favourites mode the grid shows a movie group, not the store. Its body now calls `resolveStoredEntry` and adds `item.name`, so it applies the same skip rule as the other places.

For edge cases, `onActivityResult` still returns early when `favouritesStore` is null, before `reloadFavourites` is reached. The category click has never checked for null there, and its outer catch still absorbs a failure. A key shorter than the server URL cannot pass `startsWith`, so the `substring` call inside the resolver is safe. Keys equal to the server URL exactly resolve against the empty name, as before.

The history dialog still removes `AppConfig.serverUrl + item.name`, the key `addToHistory` writes. The favourites remove button still removes `AppConfig.serverUrl + selectedStreamId`. Each then calls the matching reload, so the store format and the keys are unchanged.

The screen test's expectations should hold unchanged. It checks that a history delete leaves an empty grid. A sharper test would add a favourite from one server, switch `AppConfig.serverUrl`, and check that the favourites tap, the return from another screen and the remove dialog all show the same filtered list. It would also check that history shows entries newest first after a deletion.

Everything else stays put. That covers the counter text, the `Log.d` line in the remove handler, the toasts, the selection calls and the `isItemClickBlocked` handling, which all sit outside the replaced loops. The new methods are public like the rest of the class's members, but no caller outside the activity needs them.

@@ -138,28 +138,7 @@
         if (isFavouritesMode) {
           if (favouritesStore == null) return;
 
-          visibleItems.clear();
-          allItems.clear();
-
-          AppData.favouriteIds.clear();
-          for (String pair : favouritesStore.getMovies()) {
-            try {
-              // A stored entry is used only if it starts with the current server URL and the rest
-              // is a known stream name; for example with server URL S, the entry "S" + "Foo" looks
-              // up "Foo".
-              if (pair.startsWith(AppConfig.serverUrl)
-                  && StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())) != null) {
-                visibleItems.add(
-                    StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                allItems.add(StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                Objects.requireNonNull(
-                    StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                AppData.favouriteIds.add(StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())).name);
-              }
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            }
-          }
+          reloadFavourites();
           gridAdapter.notifyDataSetChanged();
           channelGrid.invalidate();
           categoryList.clearFocus();
@@ -313,27 +292,9 @@
               if (i == 0) {
                 // Favourite ids are rebuilt together with the grid, so both reflect the store at
                 // the same moment.
-                AppData.favouriteIds.clear();
                 isFavouritesMode = true;
                 isHistoryMode = false;
-
-                for (String pair : favouritesStore.getMovies()) {
-                  try {
-                    if (pair.startsWith(AppConfig.serverUrl)
-                        && StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length()))
-                            != null) {
-                      visibleItems.add(
-                          StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                      allItems.add(
-                          StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                      Objects.requireNonNull(
-                          StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                      AppData.favouriteIds.add(StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())).name);
-                    }
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
+                reloadFavourites();
                 gridAdapter.notifyDataSetChanged();
                 channelGrid.invalidate();
                 channelGrid.setSelection(0);
@@ -341,20 +302,9 @@
                 isHistoryMode = true;
                 isFavouritesMode = false;
                 try {
-                  Vector<String> entries = historyStore.getMovies();
                   // The history entries are walked from last to first, so with stored entries A,
                   // B, C the grid shows C, B, A.
-                  for (int j = entries.size() - 1; j >= 0; j--) {
-                    String pair = entries.get(j);
-                    if (pair.startsWith(AppConfig.serverUrl)
-                        && StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length()))
-                            != null) {
-                      visibleItems.add(
-                          StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                      allItems.add(
-                          StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-                    }
-                  }
+                  reloadHistory();
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -471,22 +421,7 @@
                           // Removes the same key addToHistory writes, then rebuilds the grid from
                           // the store in the same last-first order as the category tap.
                           historyStore.removeMovie(AppConfig.serverUrl + item.name);
-                          visibleItems.clear();
-                          allItems.clear();
-                          Vector<String> entries = historyStore.getMovies();
-                          for (int j = entries.size() - 1; j >= 0; j--) {
-                            String pair = entries.get(j);
-                            if (pair.startsWith(AppConfig.serverUrl)
-                                && StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length()))
-                                    != null) {
-                              visibleItems.add(
-                                  StreamIndex.byName.get(
-                                      pair.substring(AppConfig.serverUrl.length())));
-                              allItems.add(
-                                  StreamIndex.byName.get(
-                                      pair.substring(AppConfig.serverUrl.length())));
-                            }
-                          }
+                          reloadHistory();
                           gridAdapter.notifyDataSetChanged();
                           channelGrid.invalidate();
                           categoryList.clearFocus();
@@ -557,29 +492,7 @@
                           // The grid and AppData.favouriteIds are rebuilt from the store after
                           // removal, so the removed stream disappears from both.
                           favouritesStore.removeMovie(AppConfig.serverUrl + selectedStreamId);
-                          visibleItems.clear();
-                          allItems.clear();
-                          AppData.favouriteIds.clear();
-                          for (String pair : favouritesStore.getMovies()) {
-                            try {
-                              if (pair.startsWith(AppConfig.serverUrl)
-                                  && StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length()))
-                                      != null) {
-                                visibleItems.add(
-                                    StreamIndex.byName.get(
-                                        pair.substring(AppConfig.serverUrl.length())));
-                                allItems.add(
-                                    StreamIndex.byName.get(
-                                        pair.substring(AppConfig.serverUrl.length())));
-                                Objects.requireNonNull(
-                                    StreamIndex.byName.get(
-                                        pair.substring(AppConfig.serverUrl.length())));
-                                AppData.favouriteIds.add(StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())).name);
-                              }
-                            } catch (Exception e) {
-                              e.printStackTrace();
-                            }
-                          }
+                          reloadFavourites();
                           Log.d(
                               "M3uMoviesMobileActivity",
                               "onClick: " + visibleItems.size());
@@ -960,11 +873,9 @@
         AppData.favouriteIds.clear();
         for (String pair : favouritesStore.getMovies()) {
           try {
-            if (pair.startsWith(AppConfig.serverUrl)
-                && StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())) != null) {
-              Objects.requireNonNull(
-                  StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())));
-              AppData.favouriteIds.add(StreamIndex.byName.get(pair.substring(AppConfig.serverUrl.length())).name);
+            StreamIndex item = resolveStoredEntry(pair);
+            if (item != null) {
+              AppData.favouriteIds.add(item.name);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -985,6 +896,57 @@
   }
 
   /**
+   * Turns a stored favourites or history key back into its stream. A stored entry is used only if
+   * it starts with the current server URL and the rest is a known stream name; for example with
+   * server URL S, the entry "S" + "Foo" looks up "Foo". Returns null for any other entry.
+   */
+  public StreamIndex resolveStoredEntry(String key) {
+    if (!key.startsWith(AppConfig.serverUrl)) return null;
+    return StreamIndex.byName.get(key.substring(AppConfig.serverUrl.length()));
+  }
+
+  /**
+   * Refills visibleItems, allItems and AppData.favouriteIds from the favourites store in store
+   * order, skipping entries that do not resolve; a failing entry is logged and skipped. The grid
+   * is not refreshed here.
+   */
+  public void reloadFavourites() {
+    visibleItems.clear();
+    allItems.clear();
+    AppData.favouriteIds.clear();
+    for (String pair : favouritesStore.getMovies()) {
+      try {
+        StreamIndex item = resolveStoredEntry(pair);
+        if (item != null) {
+          visibleItems.add(item);
+          allItems.add(item);
+          AppData.favouriteIds.add(item.name);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Refills visibleItems and allItems from the history store, walking the entries from last to
+   * first and skipping entries that do not resolve. The grid is not refreshed here, and an
+   * exception reaches the caller.
+   */
+  public void reloadHistory() {
+    visibleItems.clear();
+    allItems.clear();
+    Vector<String> entries = historyStore.getMovies();
+    for (int j = entries.size() - 1; j >= 0; j--) {
+      StreamIndex item = resolveStoredEntry(entries.get(j));
+      if (item != null) {
+        visibleItems.add(item);
+        allItems.add(item);
+      }
+    }
+  }
+
+  /**
    * Name of the stream last long-pressed outside the history view; the favourite dialog buttons
    * build their store key from it.
    */
